The launcher tests mostly show that something happens: a page starts, an ecpm is reported, an update check runs, a bus message is handled. They rarely show that it happens only once, or not at all, when it should not. Nothing checks that the splash timer stays quiet once the page is up, or that the audit path never starts the game. The second launcher is only checked for finishing, and version 200 itself, the update-check bound, is never tried. Each start-up decision should be pinned to exactly once, or never, where that matters.

Most of the start-up tests stop at the first positive sign. `splashShowsThenPageOnClose` waits `GameBaseActivity.SPLASH_SHOW_MILLIS` and sees `GameActivity` in the next started intent. `splashWithoutAdShowsPageAfterTimeout` sees a page by the eight-second mark. `splashAlreadyShownHidesSplashAndShowsPageAtOnce` sees one at once. None of them runs the looper any further. The launcher has at least two routes to the page, the splash close and a timer, and that timer fires somewhere between 6 and 8 seconds after launch when no ad shows. A second `GameActivity` from a timer left armed after the first route won would get past every one of these tests. That is the gap I want to close: each route should start the page exactly once.

The tool for this is already in the file. `idle(8_000)` runs 500 steps of 16 ms, exactly 8,000 ms. That is past the point where the no-ad test has already seen its page, so any pending timer has had its chance. After that, `nextStarted()` should return null. It already skips the permission intents that Agree queues, so a null really means no activity was started.

For the splash-close test I also take the value of `GameBusinessSdk.nativeShowPageCount` right after the page starts and check that it is unchanged after the extra eight seconds. That counter is what the test already uses to show a page was shown. Checking that it stays flat also covers a second page shown through the SDK without an intent, which `nextStarted()` alone would not catch.

The refused-privacy path gets the same treatment. `realPageStartsGameWithLaunchExtrasOnce` already shows that a repeated `afterDisagreePrivacy()` starts nothing once splash_shown is stored. It never shows the same for the refusal path, where the splash is hidden and the game page comes from the refusal itself. In `refusedPrivacyHidesSplashAndShowsPage` I call `afterDisagreePrivacy()` again, idle eight seconds, and expect nothing started. A refusal that re-armed the splash timer would fail here.

The audit path is the opposite case: it must never start the game. This is already implied today. In `auditPageIsAddedOnceAndItsControlsReachTheApp`, the first `nextStarted()` after clicking the agreement control must carry `ACTION_VIEW`, so a queued `GameActivity` intent would have broken it. But that test never lets the timers run, and it fails for the wrong reason if the rule breaks. So I add a separate test with audit and splash_shown on that idles eight seconds and expects no started activity. It also expects the launcher not to be finishing, since the audit page lives in the launcher itself. `backPressGoesToTheGameFragmentFirst` relies on the same thing when its first back press leaves the activity alive. I keep this separate from the audit test, because eight seconds of frames in the middle of that test could disturb the fragment and control checks that follow.

`secondLauncherThatIsNotTaskRootFinishesAtOnce` only checks `isFinishing()`. A launcher that finishes but first shows the privacy dialog, requests permissions or posts the splash timer would still pass. The test drives the activity through `setup()` and never answers a dialog, so I can check that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow's static state between tests, so a dialog from an earlier test cannot leak in. I also check that `getLastRequestedPermission()` is null, which is what the refusal test already asserts for its own path. Finally, after eight seconds of frames, nothing has been started.

For the ecpm report, `firstVideoEcpmIsReportedOnce` has a comment claiming the report happens only once, but it checks only that `AppFlags.instance.needUploadEcpm()` is false afterwards. It never launches again. I clear `StatisticsReporter.instance.events`, call `tearDown()` and launch again with ad_network_ecpm still 42. I expect no `" {\"\":42}"` event and the flag still false.

I do not flip debug here. `firstVideoEcpmCountsNoneAsZeroAndUsesTheDebugCache` already covers the debug cache. This relaunch only exercises the one-shot flag. Calling `tearDown()` mid-test is the established pattern in this file: it destroys the previous activity and skips it at the real teardown, because `launch()` then replaces the controller.

The update check has a bound that is never tried. The test name says "above 200", the default version is not above it, and 201 is. Nothing tells "above 200" apart from "200 or more". I add `updateCheckSkipsVersion200Itself`, which sets the version to exactly 200 and expects the check count unchanged from its baseline. Today, if the comparison were `>=`, that launch would bump `AppUpdateHelper.instance.checks` by one and nothing would fail. With the new test, version 200 must leave the count at its baseline, and the existing test still demands exactly one check at 201.

Setting the version takes four lines: the shadow package manager lookup with `getInternalMutablePackageInfo`, then both the `versionCode` field and `setLongVersionCode`. Writing that twice invites the two copies to drift, for example one forgetting the long code. So I move it into a small static helper next to `view` and `nextStarted`. The existing test calls it with 201, and its comment about setting both codes moves into the helper, where it stays true. The helper does the same two assignments on the same `PackageInfo`, so the existing test's behaviour does not change.

For the event bus, `eventMessagesAreHandledOnMainThreadUntilDestroy` promises "until destroy" but checks only `isRegistered` after destroy. That is a statement about the bus, not about delivery. I add a second post from a background thread after destroy, written the same way as the first because I do not want to assume what type `EventMessage` takes. After joining and idling 112 ms, the reference it would set must still be null. Since `tearDown()` destroys every activity a test launched, no stale launcher from an earlier test should still be subscribed to handle it.

Every addition sits after the existing assertions in its test, or in a new test. No existing check is removed or weakened, and the only existing lines that change are the version-code lines moved into the helper. The extra waits are eight seconds of virtual time with the choreographer paused, so they cost only looper iterations, not real time.

@@ -143,6 +143,16 @@
         return controller.get().findViewById(id);
     }
 
+    /** Sets the version of the app's own package as the launch will read it. */
+    private static void setVersionCode(int version) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionCode = version;
+        // Both the int and the long version code are set so that either reading sees the same
+        // version.
+        info.setLongVersionCode(version);
+    }
+
     @Test
     public void launchAgreesPrivacyBindsViewsAndSavesFirstStart() {
         MainActivity activity = launch();
@@ -168,6 +178,14 @@
         controller.setup();
         // The activity finishes during setup, so no dialog is answered here.
         assertTrue(controller.get().isFinishing());
+        // It finishes before asking anything: no privacy dialog was shown and no permission
+        // requested.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        idle(8_000);
+        // Eight seconds of frames, past the no-ad timeout, start nothing from the second
+        // launcher.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -216,6 +234,12 @@
         // After SPLASH_SHOW_MILLIS the splash closes, GameActivity starts, and the SDK's page
         // counter has grown.
         assertTrue(GameBusinessSdk.nativeShowPageCount > pages);
+        int shown = GameBusinessSdk.nativeShowPageCount;
+        idle(8_000);
+        // Closing the splash already started the page, so no timer still pending afterwards
+        // starts a second one or shows a further page.
+        assertNull(nextStarted());
+        assertEquals(shown, GameBusinessSdk.nativeShowPageCount);
     }
 
     @Test
@@ -230,6 +254,9 @@
         // By 8,000 ms in all the page has started, so the timeout lies between 6 and 8 seconds
         // after launch.
         assertNotNull(nextStarted());
+        idle(8_000);
+        // Once the timeout has started the page, further frames start no second one.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -240,6 +267,10 @@
         assertEquals(View.GONE, view(R.id.splash_container).getVisibility());
         // The page starts without waiting for any timer.
         assertNotNull(nextStarted());
+        idle(8_000);
+        // Skipping the splash leaves no timer armed, so eight more seconds start nothing
+        // further.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -307,6 +338,18 @@
     }
 
     @Test
+    public void auditPageStartsNoGameEvenAfterTheTimeout() {
+        settings.edit().putBoolean("audit", true).putBoolean("splash_shown", true).commit();
+        MainActivity activity = launch();
+        idle(8_000);
+        // The audit page stands in for the game, so no page is started, even past the splash
+        // timeout.
+        assertNull(nextStarted());
+        // The audit page lives in the launcher, which therefore stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedPrivacyHidesSplashAndShowsPage() {
         MainActivity activity = launch(null, DialogInterface.BUTTON_NEGATIVE);
         // Refusing the privacy dialog requests no permissions.
@@ -314,6 +357,11 @@
         assertEquals(View.GONE, view(R.id.splash_container).getVisibility());
         // Refusing still moves on to the game page, with the splash hidden.
         assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        activity.afterDisagreePrivacy();
+        idle(8_000);
+        // Neither a repeated refusal nor the splash timeout starts the page a second time.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -368,6 +416,14 @@
         assertTrue(StatisticsReporter.instance.events.contains(" {\"\":42}"));
         // Reporting clears need_upload_ecpm, so it is reported only once.
         assertFalse(AppFlags.instance.needUploadEcpm());
+
+        StatisticsReporter.instance.events.clear();
+        // The stored ecpm is still 42; only the cleared flag keeps the next launch from
+        // reporting it.
+        tearDown();
+        launch();
+        assertFalse(StatisticsReporter.instance.events.contains(" {\"\":42}"));
+        assertFalse(AppFlags.instance.needUploadEcpm());
     }
 
     @Test
@@ -401,15 +457,20 @@
         // The default package version is not above 200, so no update check ran.
         assertEquals(checks, AppUpdateHelper.instance.checks);
 
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        info.versionCode = 201;
-        // Both the int and the long version code are set to 201 so that either reading sees it.
-        info.setLongVersionCode(201);
+        setVersionCode(201);
         tearDown();
         launch();
         // At version 201 the launch ran exactly one update check.
         assertEquals(checks + 1, AppUpdateHelper.instance.checks);
+    }
+
+    @Test
+    public void updateCheckSkipsVersion200Itself() {
+        int checks = AppUpdateHelper.instance.checks;
+        // 200 is the bound itself; the check needs a version strictly above it.
+        setVersionCode(200);
+        launch();
+        assertEquals(checks, AppUpdateHelper.instance.checks);
     }
 
     @Test
@@ -429,6 +490,14 @@
         controller.pause().stop().destroy();
         // Destroying the activity unregisters it from the bus.
         assertFalse(EventBusManager.getInstance().isRegistered(controller.get()));
+
+        AtomicReference<Looper> lateHandledOn = new AtomicReference<>();
+        Thread latePoster = new Thread(() -> EventBusManager.getInstance().post(new EventMessage(() -> lateHandledOn.set(Looper.myLooper()))));
+        latePoster.start();
+        latePoster.join();
+        idle(100);
+        // A message posted after destroy is handled nowhere, so its handler never ran.
+        assertNull(lateHandledOn.get());
     }
 
     @Test
